When one of AppModule's @Provides methods returns null, the component throws a NullPointerException whose message is the same for all four bindings. The stack trace also points only at an anonymous class numbered by its position in the file. Nothing says which binding failed, so tracking down a broken network setup means guessing between the context, OkHttpClient, Retrofit and APIService bindings. Restructure the wiring so each binding is its own named unit that receives its dependencies explicitly, and have the null failure message name the AppModule method at fault. The exception type and the caching behaviour stay as they are.

Right now `initialize` builds each of the four providers from an anonymous `Factory` subclass wrapped in `DoubleCheck.provider`. Each anonymous `get()` calls one AppModule method, passes the result to `Preconditions.checkNotNull`, and gives the same message in all four: "Cannot return null from a non-@Nullable @Provides method". The Retrofit and APIService factories reach their dependencies by reading the component's fields `provideOkHttpClientProvider` and `provideRetrofitProvider` at call time, through the implicit reference to the enclosing instance.

The identical message is where the diagnosis fails. Take a module whose `provideRetrofit` returns null. The first `getAPIService()` call triggers the APIService factory, which asks the Retrofit provider. The Retrofit factory gets null and throws a NullPointerException with exactly that generic text, from a frame javac names `DaggerAppComponent$3.get`. The APIService frame above it is `DaggerAppComponent$4.get`. A reader has to count anonymous classes in the file to learn that `$3` is Retrofit. If someone reorders the bindings, the numbers shift. The message itself tells nothing about whether the context, the client, Retrofit or the service was null.

The component's whole job is to turn AppModule's four bindings into scoped providers, so the shape of that wiring is what I want to improve. I plan to give each binding its own private static nested factory: `ProvideContextFactory`, `ProvideOkHttpClientFactory`, `ProvideRetrofitFactory` and `ProvideAPIServiceFactory`. Each one implements `Factory<T>` and takes the module, plus the providers it depends on, through its constructor. A failure then shows up in a frame such as `DaggerAppComponent$ProvideRetrofitFactory.get`, which names the binding and does not change when the order changes.

For the message, I want a single private static helper, `checkProvided`, that every factory uses. It still calls `Preconditions.checkNotNull`, so the exception stays a NullPointerException, but it appends the method, as in ": AppModule.provideRetrofit()". In the example above, the present message is "Cannot return null from a non-@Nullable @Provides method". The new message is "Cannot return null from a non-@Nullable @Provides method: AppModule.provideRetrofit()". A null from `provideContext` would likewise end in "AppModule.provideContext()". The prefix stays word for word, so anything that matches on the start of the text still matches. Callers only see this difference when the module misbehaves.

I considered an alternative that stays closer to the current code: keep the anonymous classes and only vary the string literal in each. That fixes the message but not the stack frames. It also keeps two factories that quietly depend on the enclosing component's fields. With static nested classes the dependency is explicit. `ProvideRetrofitFactory` holds a `Provider<OkHttpClient>` and `ProvideAPIServiceFactory` holds a `Provider<Retrofit>`, and neither captures the component. That matches the form the header comment says this class imitates, where each binding is its own factory.

Making the dependency explicit brings one edge case. The anonymous classes read the provider fields lazily, inside `get()`, so the order of assignments in `initialize` did not matter. Once the providers are passed as constructor arguments, they are read at construction. The OkHttpClient provider must be assigned before `ProvideRetrofitFactory` is constructed, and the Retrofit provider before `ProvideAPIServiceFactory`. Otherwise the factory would hold a null provider and fail on first use. The current order is already context, client, Retrofit, service, which is dependency order. I will keep it and say in the comment at the top of `initialize` that the order matters.

It also matters that each factory receives the DoubleCheck-wrapped provider, not a fresh factory of its own. That is what keeps the sharing the existing comments promise. `getOkHttpClient()` and the client inside Retrofit must be the same instance, and the APIService must be built on the cached Retrofit. Passing `provideOkHttpClientProvider` and `provideRetrofitProvider`, which are already the results of `DoubleCheck.provider`, preserves that. I will move the two explanatory comments about shared instances next to the assignments they describe. The comment about a null throwing instead of spreading through the graph moves onto the helper, since that is now where the check lives.

`DoubleCheck.provider` accepts any `Provider<T>`, and `Factory<T>` extends `Provider<T>`, so passing `new ProvideContextFactory(appModule)` infers `Provider<Context>` for the field just as before. No new imports are needed. `Factory`, `Preconditions`, `DoubleCheck` and `Provider` are all already imported, and `MembersInjectors` stays for `inject`. The `final` on the local `appModule` is no longer needed for capture, but it is harmless and I will leave it.

Nothing a caller relies on changes shape. `builder()`, `Builder.appModule`, `Builder.build`, the four getters and `inject` keep their signatures. The one known construction path, `DaggerAppComponent.builder().appModule(new AppModule(this)).build()` in the application class, compiles and behaves the same. The new classes and the helper are private, so they add nothing to the public surface. Laziness is unchanged: nothing calls the module until a getter is used, because constructing a factory only stores references.

Thread safety stays with `DoubleCheck`, exactly as the comment in `initialize` says. The nested factories are immutable and hold only final fields. Two threads that call `getAPIService()` at the same time still get one APIService, one Retrofit and one OkHttpClient, because each factory sits behind its own DoubleCheck and pulls its dependency through the scoped provider.

Two comments also have to be updated, because they describe the structure. The file header will mention that each provider is backed by a named factory per AppModule binding. The class Javadoc will add that each binding has its own static factory taking the module and its upstream providers, so that a null check or stack trace names the @Provides method. The rest of both comments stays true as written.

A test should pin down the new message for at least two bindings. For one case, a module whose `provideOkHttpClient` returns null and a call to `getOkHttpClient()`: the test expects a NullPointerException whose message ends in "AppModule.provideOkHttpClient()". For another, a module whose `provideRetrofit` returns null and a call to `getAPIService()`: the message should name `provideRetrofit`, not `provideAPIService`, because the failure happens one level down.

A further test should confirm the sharing survives the restructuring. `getRetrofit().callFactory()` should be the same object as `getOkHttpClient()`. Two calls to `getAPIService()` should return the identical instance, and `provideOkHttpClient` should be invoked only once on a counting module. A last check can confirm that building the component without calling any getter never touches the module.

@@ -1,6 +1,7 @@
 /*
  * Builds the application graph from an AppModule: Builder insists on the module, the constructor
- * wires four lazily created providers, and the getters hand out their objects. The APIService
+ * wires four lazily created providers, each backed by a named factory for one AppModule binding,
+ * and the getters hand out their objects. The APIService
  * provider pulls Retrofit, which pulls OkHttpClient, so the first getAPIService() call builds the
  * whole chain and later calls return the same instances. inject(App) sets nothing, since App has
  * no injected fields.
@@ -26,7 +27,9 @@
 
 /**
  * Written in the form dagger-compiler generates for AppComponent (the compiler does not run in
- * this build): each binding of AppModule is a scoped provider.
+ * this build): each binding of AppModule is a scoped provider. Every binding has its own static
+ * factory that takes the module and the providers it depends on, so a failed null check or a stack
+ * trace names the @Provides method at fault.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> provideContextProvider;
@@ -49,41 +52,19 @@
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
     // DoubleCheck caches the first result, so each binding is created at most once per component
-    // and then shared, also across threads.
-    this.provideContextProvider = DoubleCheck.provider(new Factory<Context>() {
-      @Override
-      public Context get() {
-        // A null from the module throws NullPointerException here with this message, instead of
-        // spreading through the graph.
-        return Preconditions.checkNotNull(appModule.provideContext(),
-            "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
-    this.provideOkHttpClientProvider = DoubleCheck.provider(new Factory<OkHttpClient>() {
-      @Override
-      public OkHttpClient get() {
-        return Preconditions.checkNotNull(appModule.provideOkHttpClient(),
-            "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
-    this.provideRetrofitProvider = DoubleCheck.provider(new Factory<Retrofit>() {
-      @Override
-      public Retrofit get() {
-        // Taking the client through its provider, not calling the module again, keeps one
-        // OkHttpClient shared by Retrofit and getOkHttpClient().
-        return Preconditions.checkNotNull(appModule.provideRetrofit(provideOkHttpClientProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
-    this.provideAPIServiceProvider = DoubleCheck.provider(new Factory<APIService>() {
-      @Override
-      public APIService get() {
-        // Uses the cached Retrofit, so the generated APIService is built on the same client and
-        // base address as every other request.
-        return Preconditions.checkNotNull(appModule.provideAPIService(provideRetrofitProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
+    // and then shared, also across threads. Factories receive the scoped providers they depend on
+    // at construction, so every provider must be assigned before the factories that take it.
+    this.provideContextProvider = DoubleCheck.provider(new ProvideContextFactory(appModule));
+    this.provideOkHttpClientProvider =
+        DoubleCheck.provider(new ProvideOkHttpClientFactory(appModule));
+    // Taking the client through its scoped provider, not calling the module again, keeps one
+    // OkHttpClient shared by Retrofit and getOkHttpClient().
+    this.provideRetrofitProvider =
+        DoubleCheck.provider(new ProvideRetrofitFactory(appModule, provideOkHttpClientProvider));
+    // Uses the cached Retrofit, so the generated APIService is built on the same client and
+    // base address as every other request.
+    this.provideAPIServiceProvider =
+        DoubleCheck.provider(new ProvideAPIServiceFactory(appModule, provideRetrofitProvider));
   }
 
   @Override
@@ -112,6 +93,15 @@
     return provideAPIServiceProvider.get();
   }
 
+  /**
+   * A null from the module throws NullPointerException here, naming the AppModule method, instead
+   * of spreading through the graph.
+   */
+  private static <T> T checkProvided(T instance, String method) {
+    return Preconditions.checkNotNull(instance,
+        "Cannot return null from a non-@Nullable @Provides method: AppModule." + method + "()");
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
@@ -130,4 +120,62 @@
       return this;
     }
   }
+
+  private static final class ProvideContextFactory implements Factory<Context> {
+    private final AppModule module;
+
+    ProvideContextFactory(AppModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public Context get() {
+      return checkProvided(module.provideContext(), "provideContext");
+    }
+  }
+
+  private static final class ProvideOkHttpClientFactory implements Factory<OkHttpClient> {
+    private final AppModule module;
+
+    ProvideOkHttpClientFactory(AppModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return checkProvided(module.provideOkHttpClient(), "provideOkHttpClient");
+    }
+  }
+
+  private static final class ProvideRetrofitFactory implements Factory<Retrofit> {
+    private final AppModule module;
+
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    ProvideRetrofitFactory(AppModule module, Provider<OkHttpClient> okHttpClientProvider) {
+      this.module = module;
+      this.okHttpClientProvider = okHttpClientProvider;
+    }
+
+    @Override
+    public Retrofit get() {
+      return checkProvided(module.provideRetrofit(okHttpClientProvider.get()), "provideRetrofit");
+    }
+  }
+
+  private static final class ProvideAPIServiceFactory implements Factory<APIService> {
+    private final AppModule module;
+
+    private final Provider<Retrofit> retrofitProvider;
+
+    ProvideAPIServiceFactory(AppModule module, Provider<Retrofit> retrofitProvider) {
+      this.module = module;
+      this.retrofitProvider = retrofitProvider;
+    }
+
+    @Override
+    public APIService get() {
+      return checkProvided(module.provideAPIService(retrofitProvider.get()), "provideAPIService");
+    }
+  }
 }
